The site-wide theme override editor can hold on to what it was first composed with. The "Use Ugly Sweater" button keeps running the callback it got at first composition, even after the caller passes a new one. The text fields have no identity beyond their position, so they can go on showing old text when a setting changes from outside or the style list changes. The button should run the latest callback, and each field should belong to its style and attribute and show a setting changed elsewhere. Typing must not reset the field being typed in. Otherwise people edit values that are no longer current.

The editor mixes two kinds of UI with different lifetimes. Composables such as MyChartTextField receive fresh arguments on each recomposition, while the CoreButton is a classic View that AndroidView builds in its factory. Both can hold on to outdated input, and in both cases the cause is that this file never says what should survive a recomposition and what should not.

The button is the clear-cut case. The factory calls createUglySweaterButton(configureUglySweater, context), and the comment above it says that there is no update block. The factory runs when the View is created, so the View receives whichever configureUglySweater was passed at that moment. If the caller later passes a different lambda, for example one that captures newer settings, a click probably still runs the first one, because nothing replaces it.

For the button I use rememberUpdatedState in showSiteWideOverride and give the factory a small lambda that reads the current callback when it is called. An update block that sets the click listener again would also work. However, it would repeat the listener setup in a second place and run on recompositions where nothing about the button has changed. With the remembered state, the View is still configured once and only the lookup happens late.

The fields are less obvious. Each MyChartTextField gets its text through a parameter called startingValue, and a name like that suggests that the field reads it once and then keeps its own text. I still have to check this in MyChartTextField, but the present call does nothing to force a new start. If the field does ignore later values, a setting that changes outside the field never reaches the screen.

Identity has a similar gap. The styles are emitted from forEachIndexed and the attributes from forEach, with no key around either, so Compose matches them between compositions by position. If the style list is reordered or a style is inserted at the front, the state remembered at the first position passes to a different style. The hint then names one attribute while the text may come from another.

I therefore wrap each style iteration in key with the style name, and each field in key with the attribute name. The divider goes inside the style key together with its section, so one iteration is one group. The count != 0 condition stays as it is, which means that three styles still give two dividers. The lambda parameter for the attribute becomes styleKey, so that it does not share a name with the key function that is called right next to it.

To show outside changes, the simplest idea is to put the settings value itself into the key. That breaks typing: every keystroke goes to onUpdateSetting, the caller stores it, the value comes back changed, and the field is thrown away together with its focus after one character. The field has to tell its own text coming back from a value that someone else has set.

That is the job of SiteWideFieldText, a small class remembered for each field. It holds the last value seen in the settings, the text that the field is known to hold, and a restart count that serves as the key around MyChartTextField. onEdited records what the user types before the update is passed on. onSettingsValue raises the count only when the settings value has changed and also differs from the recorded text.

Take an attribute whose setting is "#FFFFFF" and is then changed to "#008000" by the preset. Under the present lines the same field stays in place and merely receives "#008000" as startingValue, so it probably goes on displaying "#FFFFFF". Under the new lines, settingsValue is "#FFFFFF" and the incoming value differs from both it and fieldText. The restart count goes from 0 to 1, and a new field starts with "#008000".

Now take typing in a field that holds "12". The user adds a 3, so onEdited records "123" and onUpdateSetting receives "123" as it does today. When the settings return "123", the value differs from the previous "12" but equals the recorded text. The restart count therefore stays at 0, and the field keeps its focus and cursor. Putting the plain value in the key would have restarted it at this point.

A caller may also refuse a text and leave the setting alone. In that case the settings value has not changed, onSettingsValue returns at its first check, and the half-typed text stays in the field. The price is that a preset which writes exactly the value already stored does not clear such a refused text. I accept that, because resetting on any difference would make it impossible to type through intermediate values that the caller rejects.

The comparison assumes that the caller applies an update before the next recomposition. If updates went through a slow asynchronous path, an older text could arrive after a newer one and restart the field, so the calling code should be checked for that. The holder does not need snapshot state, since onSettingsValue runs during composition just before the count is read, and onEdited never changes the count. The header comment also has to change, because it claims that these composables keep no state of their own.

A Compose test should pin down four things. After a recomposition with a second callback, clicking the button runs only the second one. A setting changed from outside appears in its field. Typing several characters, with the caller storing each one, keeps the same field focused and reports the full text each time. Reordering two styles that both have an edited but unsaved field moves each text along with its own style name.

@@ -3,8 +3,9 @@
  * the top runs a preset callback, and below it comes one section per style definition, with thin
  * dividers between sections. Each section shows one text field per style key, prefilled from the
  * matching style in the current theme settings. Every edit is passed to onUpdateSetting with the
- * style name, the key and the new text. These composables keep no state of their own, so the
- * caller owns the settings and decides what an update does.
+ * style name, the key and the new text. The caller owns the settings and decides what an update
+ * does. The only state kept here is what each field needs to tell its own edits from changes made
+ * elsewhere, so that a field starts over when its setting is changed from outside.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
 @Composable
 internal fun showSiteWideOverride(themeStyles: List<StyleDefinition>, themeSettings: ThemeSettings, onUpdateSetting: (styleName: String, attribute: String, newValue: String) -> Unit, configureUglySweater: () -> Unit) {
 
+    // The button outlives recomposition, so it needs a way to reach the callback passed last.
+    val currentConfigureUglySweater by rememberUpdatedState(configureUglySweater)
+
     // The scroll applies to the whole column, so the button scrolls away together with the style
     // sections.
     Column(modifier = Modifier
@@ -53,20 +61,24 @@
                 .fillMaxWidth()
                 .padding(8.dp),
             factory = { context ->
-                createUglySweaterButton(configureUglySweater, context)
+                // The lambda looks the callback up on each click, not when the View is built.
+                createUglySweaterButton({ currentConfigureUglySweater() }, context)
             }
         )
 
         // A divider goes only before styles after the first, so three styles yield two dividers
         // and a single style yields none.
         themeStyles.forEachIndexed { count, style ->
-            if(count != 0) {
-                Spacer(Modifier
-                    .height(1.dp)
-                    .background(Color.DarkGray)
-                    .fillMaxWidth())
+            // Keyed by name, so that a section keeps its own fields when the list changes.
+            key(style.getStyleName()) {
+                if(count != 0) {
+                    Spacer(Modifier
+                        .height(1.dp)
+                        .background(Color.DarkGray)
+                        .fillMaxWidth())
+                }
+                showSiteWideStyle(style, themeSettings, onUpdateSetting)
             }
-            showSiteWideStyle(style, themeSettings, onUpdateSetting)
         }
     }
 }
@@ -111,19 +123,13 @@
 
         // Fields follow the order of getStyleKeys. If no style in the settings has this name, or
         // that style gives no value for the key, the field starts empty.
-        styleDefinition.getStyleKeys().forEach { key ->
+        styleDefinition.getStyleKeys().forEach { styleKey ->
             // First try to load the style, then find an attribute in that style with the given name
             val value = themeSettings.styles.firstOrNull { it.name == styleDefinition.getStyleName() }
-                ?.getAttributeValue(key) ?: ""
-            // The key serves as the hint, and each text change sends the field's full current
-            // text.
-            MyChartTextField(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                hintText = key,
-                onTextChangedCallback = {
-                    onStyleValueChanged(onUpdateSetting, styleDefinition, key, it)
-                },
-                startingValue = value)
+                ?.getAttributeValue(styleKey) ?: ""
+            key(styleKey) {
+                showSiteWideField(styleDefinition, styleKey, value, onUpdateSetting)
+            }
         }
     }
 }
@@ -134,3 +140,50 @@
 private fun onStyleValueChanged(onUpdateSetting: (styleName: String, attribute: String, newValue: String) -> Unit, styleDefinition: StyleDefinition, key: String, value: String) {
     onUpdateSetting(styleDefinition.getStyleName(), key, value)
 }
+
+/**
+ * Displays the text field for one style key. The field starts over with the settings value when
+ * that value is changed by anything other than the field itself.
+ */
+@Composable
+private fun showSiteWideField(styleDefinition: StyleDefinition, styleKey: String, value: String, onUpdateSetting: (styleName: String, attribute: String, newValue: String) -> Unit) {
+    val fieldText = remember { SiteWideFieldText(value) }
+    fieldText.onSettingsValue(value)
+
+    key(fieldText.restartCount) {
+        // The style key serves as the hint, and each text change sends the field's full current
+        // text.
+        MyChartTextField(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            hintText = styleKey,
+            onTextChangedCallback = {
+                fieldText.onEdited(it)
+                onStyleValueChanged(onUpdateSetting, styleDefinition, styleKey, it)
+            },
+            startingValue = value)
+    }
+}
+
+/**
+ * Remembers what a field holds, to tell its own text coming back from a change made elsewhere.
+ */
+private class SiteWideFieldText(private var settingsValue: String) {
+    private var fieldText = settingsValue
+
+    var restartCount = 0
+        private set
+
+    fun onEdited(text: String) {
+        fieldText = text
+    }
+
+    fun onSettingsValue(value: String) {
+        // An unchanged setting never resets the field, even if the caller refused its text.
+        if (value == settingsValue) return
+        settingsValue = value
+        if (value != fieldText) {
+            fieldText = value
+            restartCount++
+        }
+    }
+}
